Allocations can only be read one exact date at a time. Because dates match to the millisecond, asking for a day or a month means fetching every date, picking out the ones that fall inside and summing by hand, with each caller deciding for itself what happens at the boundaries. We want an allocation to report its total over a period, its overall total, and the dates that fall within a period. The start counts and the end does not, either limit may be left open, and a period that runs backwards is refused. Existing reads must behave as they do today.

The amounts live in m_allocation, a HashMap keyed by Date, and its own comment says that lookups match on the exact millisecond, so two dates on the same day at different times are separate entries. That suits recording, but it makes reading awkward. The question a planner asks is usually about a day, a month or a quarter, and the class has no answer to that. It offers one amount for one date, and the full sorted set of dates.

The single read also hides a miss. getAllocation returns 0.0 when nothing is recorded for the date, so a caller who passes midnight for a day whose amounts carry a time of day gets a perfectly ordinary zero. I don't want to change that, since callers that draw a value for each date probably depend on it. What is missing is a way to ask about a span of time rather than an instant.

A concrete case helps. Say an allocation holds 2.5 at 09:00 on 3 March, 1.5 at 14:00 on 3 March and 3.0 at midnight on 1 April. Today getAllocation for midnight on 3 March gives 0.0, and getAllocationDates gives all three dates. To reach the March figure, a caller has to walk that set, compare each date with the month's limits and add up the matches.

With period reads in place, getTotalAllocation from 1 March to 1 April gives 4.0, and the same call from 1 April to 1 May gives 3.0. The form without arguments gives 7.0. getAllocationDates from 1 March to 1 April returns just the two times on 3 March. The single read for midnight on 3 March still returns 0.0, because nothing is recorded at that instant.

The boundary rule is the decision that matters most. I make the start inclusive and the end exclusive. If both ends counted, the 3.0 at midnight on 1 April would land in March and in April, and the months would add up to more than the whole. An exclusive end also lets a month be written as the first of one month to the first of the next, with no fiddling to reach the last millisecond of the last day.

That rule has one trap. getLatestAllocationDate returns the last recorded date, and it is tempting to pass it as the end of a period. In the example that would be 1 April, and the total from 1 March would come out as 4.0 instead of 7.0. Leaving the end open gives the right figure, so the comment on that getter should say so. The rollup code already works with the earliest and latest dates, so the confusion is plausible.

For open limits I take null to mean no limit on that side. It keeps the number of methods small: the overall total and the full set of dates are both just the period with neither side limited. The existing getAllocationDates can therefore hand over to the new form with two nulls. Every key then passes the test, and the result is still a new TreeSet holding all the dates, so whoever calls it today gets the same set as before.

A period whose start is after its end is different from an empty one. Returning zero there would look exactly like a month with no work in it, and swapped arguments are an easy slip. I prefer an IllegalArgumentException that states both dates. Equal limits are not an error: the end is excluded, so nothing can fall inside, the set is empty and the total is 0.0. The check applies only when both limits are given, so it can never fire for the existing call.

I considered using subSet, headSet and tailSet on the sorted set. They have the same inclusive and exclusive ends, but they need a separate branch for each combination of open limits. They also return views of a larger set, and a view rejects additions outside its range, which would be an odd surprise next to the plain set returned today. One loop over the keys with two conditions is easier to read and always hands back an independent set.

I also considered normalising dates to midnight when they are stored, so that a day would have a single entry. That would change what getAllocation returns for times already in use, and it would tie the class to a time zone. Switching the field to a TreeMap would make range reads cheaper, but the class is Serializable and the map is part of its saved state, so I leave the field alone. A pass over the keys is probably cheap enough for the number of dates a role or project has.

The total should be built on the period's dates, not on a second copy of the boundary test, so the two can't drift apart. It also settles the order of addition. Summing doubles in HashMap order can give a slightly different last digit for two allocations with the same content, whereas adding in date order makes the result depend only on the content. The cost is one sort for each total, which I accept.

Tests should pin the boundaries first: an amount exactly at the start is counted, one exactly at the end is not, and two adjoining months add up to the total of both together. Then come each limit left open, both left open, equal limits, an allocation with nothing in it, and a backwards period raising the exception from both the dates and the total. One more test should confirm that getAllocationDates without arguments still returns every date in order, and that removing a date from the returned set leaves the total unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Allocation amounts by date for a particular id (e.g. a role or project).
+ * <p>
+ * Amounts can be read for a single date or totalled over a period. A period includes its start
+ * and excludes its end, so back-to-back periods never count a date twice.
  */
 public class Allocation implements Serializable
 {
@@ -19,7 +22,7 @@
 
     /**
      * HashMap keyed by Date, so lookups match on the exact millisecond; two dates on the same day
-     * but at different times are separate entries.
+     * but at different times are separate entries. getTotalAllocation(from, to) gathers them.
      */
     private Map<Date, Double> m_allocation = new HashMap<Date, Double>();
     private String m_id;
@@ -113,7 +116,8 @@
     }
     
     /**
-     * Get the amount of allocation for a particular date
+     * Get the amount of allocation for a particular date. Only an amount recorded for exactly this
+     * date is read; use {@link #getTotalAllocation(Date, Date)} for everything in a period.
      * @param date the date of interest
      * @return the amount of allocation
      */
@@ -126,6 +130,35 @@
     }
     
     /**
+     * Get the total of all the allocation amounts, whatever their date.
+     * @return the total amount of allocation, 0.0 if nothing has been added
+     */
+    public double getTotalAllocation()
+    {
+        return getTotalAllocation(null, null);
+    }
+    
+    /**
+     * Get the total of the allocation amounts dated within a period. For example, a whole month
+     * runs from midnight on its first day to midnight on the first day of the next month, which
+     * takes in amounts recorded at any time on its last day.
+     * @param from the start of the period, inclusive, or null for no lower limit
+     * @param to the end of the period, exclusive, or null for no upper limit
+     * @return the total amount of allocation, 0.0 if no date falls within the period
+     * @throws IllegalArgumentException if from is after to
+     */
+    public double getTotalAllocation(Date from, Date to)
+    {
+        // Summed in date order, so that equal allocations always give exactly the same total.
+        double total = 0;
+        for (Date date : getAllocationDates(from, to))
+        {
+            total += getAllocation(date);
+        }
+        return total;
+    }
+    
+    /**
      * Get the earliest date in the set of allocations.
      * @return The earliest allocation date.
      */
@@ -138,6 +171,7 @@
     
     /**
      * Get the latest date in the set of allocations.
+     * A period that ends on this date leaves it out; use null as the end to include it.
      * @return The latest allocation date.
      */
     public Date getLatestAllocationDate()
@@ -215,10 +249,34 @@
 	 * @return a sorted set of allocation dates
 	 */
 	public SortedSet<Date> getAllocationDates(){
+	    return getAllocationDates(null, null);
+	}
+
+	/**
+	 * Get the allocation dates that fall within a period.
+	 * @param from the start of the period, inclusive, or null for no lower limit
+	 * @param to the end of the period, exclusive, or null for no upper limit
+	 * @return a sorted set of the dates, empty if none falls within the period
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public SortedSet<Date> getAllocationDates(Date from, Date to){
+	    // Swapped limits would otherwise look just like a period without any allocation.
+	    if (from != null && to != null && from.after(to))
+	    {
+	        throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+	    }
 	    // Returns a new sorted copy of the dates, so changes to the set do not reach the stored
 	    // amounts.
 	    SortedSet<Date> dates = new TreeSet<Date>();
-      dates.addAll(m_allocation.keySet());
+	    for (Date date : m_allocation.keySet())
+	    {
+	        boolean started = from == null || !date.before(from);
+	        boolean ended = to != null && !date.before(to);
+	        if (started && !ended)
+	        {
+	            dates.add(date);
+	        }
+	    }
 	    return dates;
 	}
 
